The parental PIN prompt opened from the group visibility list always uses the same fixed message: the standard verify text when a PIN exists, and the standard create text when none does. A caller that asks for the PIN for a specific reason, such as revealing a particular hidden group, cannot tell the user why the prompt is showing. Callers should be able to supply their own message for the PIN dialog while keeping the usual title, button and flow. Existing callers that pass nothing extra must see exactly today's dialogs.

When the runnable is built with the constructor that takes an EpgStore, mode is 2 and run falls into the default branch. If the fragment is still added, that branch opens one of two dialogs through GroupEntityCreator. When enabled is true it is the verify dialog, with title, message and button all read from fixed string resources. Otherwise it is the create dialog, also with fixed resources. The runnable has nothing a caller can use to change the wording. The store argument is not kept, and the only other inputs are the fragment and the enabled flag.

So the message is tied to this class rather than to the situation that triggered the prompt. The UiTask caller posts the runnable with the fragment, the has-PIN flag and a store snapshot. Any future caller that needs the PIN for a narrower purpose would get the same generic text.

I want to keep the change small and limited to the PIN branch. I will add one public final int field, messageRes, which holds a string resource id, with 0 meaning "use the default". Zero works as the sentinel because generated resource ids are never zero, so no real resource is lost to it. I will also add a constructor that takes fragment, enabled, store and messageRes. Like its sibling it ignores the store and fixes mode at 2. Both existing constructors set messageRes to 0. That keeps the final field definitely assigned and keeps every current call unchanged, including the three-argument EpgStore call in UiTask. There is no overload ambiguity. The new constructor has four parameters, and a literal null in the third slot of a three-argument call can only match EpgStore, since int cannot be null.

I considered letting the caller override title, message and button together. The title and button describe the action itself, verifying or creating a PIN, and they should read the same everywhere. The message is the only part that says why, so only the message is configurable. I also thought about passing a ready-made String instead of a resource id. A resource id fits better: the runnable is built off the UI thread, and it can resolve the text through fragment.getString at run time, as the branch already does for its other strings. That also means a string resource id can be passed without a Context in hand.

In run, each dialog branch picks its message id first: messageRes if it is non-zero, otherwise the existing default for that branch. That default is dialog_parental_verify_message for verify and dialog_parental_create_message for create. The override applies to whichever dialog opens, because the caller may not know whether a PIN already exists. The isAdded check stays in front of both branches and still guards every getString and requireActivity call. The callbacks, the GroupVisibilityTask of mode 7 and the a_2 wrapper are unchanged. Modes 0 and 1 never read messageRes.

The header comment says the constructor taking an EpgStore selects the PIN branch. With two such constructors, I will make that plural so it stays true.

Two examples. First, a runnable built as today with enabled true and any store: messageRes is 0, so the verify dialog gets fragment.getString(R.string.dialog_parental_verify_message), exactly as now. Second, a runnable built through the new constructor with enabled false and some message id M: previously no such call was possible, and the nearest equivalent showed the create dialog with dialog_parental_create_message. Now it shows the create dialog with the same title and button, but with fragment.getString(M) as the message.

A test should pin down three things. With messageRes 0, both branches pass the default message resources to GroupEntityCreator. With a non-zero id, both the verify and create branches pass that id's string. A detached fragment still opens no dialog whatever messageRes holds. It would also be worth checking that the three-argument store constructor reports messageRes as 0.

@@ -1,8 +1,9 @@
 /*
  * Posted work for GroupVisibilityListFragment, chosen by mode. Modes 0 and 1 both report the
- * enabled flag to onLoadingFinished. The constructor taking an EpgStore always selects the
+ * enabled flag to onLoadingFinished. The constructors taking an EpgStore always select the
  * remaining branch, which opens a parental PIN dialog: a verify dialog when enabled is true, and a
- * create-PIN dialog otherwise.
+ * create-PIN dialog otherwise. Either dialog may show a caller-chosen message instead of its
+ * default one.
  */
 package app.epg;
 
@@ -20,17 +21,31 @@
     public final boolean enabled;
 
     /**
+     * String resource shown as the message of the PIN dialog, or 0 for the default wording of the
+     * verify or create dialog.
+     */
+    public final int messageRes;
+
+    /**
      * The plain constructor is for modes 0 and 1, which only forward enabled.
      */
     public ParentalPinRunnable(GroupVisibilityListFragment fragment, boolean enabled, int mode) {
-        this.mode = mode; this.fragment = fragment; this.enabled = enabled;
+        this.mode = mode; this.fragment = fragment; this.enabled = enabled; this.messageRes = 0;
     }
 
     /**
      * The store argument is not kept; this constructor always picks the PIN-dialog branch.
      */
     public ParentalPinRunnable(GroupVisibilityListFragment fragment, boolean enabled, EpgStore store) {
-        this.mode = 2; this.fragment = fragment; this.enabled = enabled;
+        this.mode = 2; this.fragment = fragment; this.enabled = enabled; this.messageRes = 0;
+    }
+
+    /**
+     * Like the store constructor, but the PIN dialog shows the given string resource as its
+     * message; pass 0 to keep the default wording. The store argument is not kept.
+     */
+    public ParentalPinRunnable(GroupVisibilityListFragment fragment, boolean enabled, EpgStore store, int messageRes) {
+        this.mode = 2; this.fragment = fragment; this.enabled = enabled; this.messageRes = messageRes;
     }
 
     @Override
@@ -51,14 +66,18 @@
                 // dialog is attempted once it is gone.
                 if (fragment.isAdded()) {
                     if (this.enabled) {
+                        // A caller-supplied message replaces the default verify text.
+                        int verifyMessage = this.messageRes != 0 ? this.messageRes : R.string.dialog_parental_verify_message;
                         // The same callback type is passed in two slots, both bound to the
                         // fragment.
-                        GroupEntityCreator.showVerifyPinDialog(fragment.requireActivity(), fragment.lastRequestId, fragment.getString(R.string.dialog_parental_verify_title), fragment.getString(R.string.dialog_parental_verify_message), fragment.getString(R.string.dialog_parental_verify_button), new ParentalPinCallback(fragment), null, new ParentalPinCallback(fragment));
+                        GroupEntityCreator.showVerifyPinDialog(fragment.requireActivity(), fragment.lastRequestId, fragment.getString(R.string.dialog_parental_verify_title), fragment.getString(verifyMessage), fragment.getString(R.string.dialog_parental_verify_button), new ParentalPinCallback(fragment), null, new ParentalPinCallback(fragment));
                     } else {
+                        // A caller-supplied message replaces the default create text.
+                        int createMessage = this.messageRes != 0 ? this.messageRes : R.string.dialog_parental_create_message;
                         // Create path: GroupVisibilityTask mode 7 is built here and handed, with
                         // the fragment, to the callback run when a PIN is created.
                         GroupVisibilityTask taskMarker = new GroupVisibilityTask(fragment, 7);
-                        GroupEntityCreator.showCreatePinDialog(fragment.requireActivity(), fragment.getString(R.string.dialog_create_pin_title), fragment.getString(R.string.dialog_parental_create_message), fragment.getString(R.string.dialog_create_pin_button), new androidx.media3.exoplayer.analytics.a_2(fragment, taskMarker, 23), null);
+                        GroupEntityCreator.showCreatePinDialog(fragment.requireActivity(), fragment.getString(R.string.dialog_create_pin_title), fragment.getString(createMessage), fragment.getString(R.string.dialog_create_pin_button), new androidx.media3.exoplayer.analytics.a_2(fragment, taskMarker, 23), null);
                     }
                 }
                 break;
